The settings interface leaves unclear, and in one place misstates, which getter reads back what a setter wrote. Free space is one value under two names, yet nothing in the contract makes them agree: an implementation can satisfy it and return different numbers. The two names should agree for any implementation that does not deliberately supply its own version of the second one. The opening comment should list every setter that has no getter, including the upload reset one, and the similarly named QuotaUse and UsedQuota should each be documented as separate. PreferenceStore and existing callers must keep working unchanged.

The interface is mostly pairs, and the reader's natural assumption is that a value written with a setter comes back from the getter of the same name and from nowhere else. Free space breaks that assumption in one direction, because two pairs stand for one value. QuotaUse and UsedQuota break it in the other, because two names that sound alike are two values. The upload reset flag breaks it a third way, since it can be written here and never read here.

Free space is the part with a real defect. The four methods are declared as independent abstract methods, and the only thing that ties them together is a comment saying that both pairs share one key in PreferenceStore. That is a remark about one class, not a rule of the contract. A second implementation, say an in-memory one for tests, compiles happily with two separate fields, and then code that writes under one name and reads under the other silently works with a stale number.

Take such an implementation with two long fields that start at 0. Calling setFreeSpaceNotification(500) and then getNotificationFreeSpace() gives 0 today, and nothing in the declarations objects. Once the second pair forwards to the first, an implementation that supplies only getFreeSpaceNotification and setFreeSpaceNotification returns 500 from both getters. Writing 200 through setNotificationFreeSpace then lands in the same field, so both getters return 200.

I make the NotificationFreeSpace pair default methods over the FreeSpaceNotification pair. Dropping one pair would be tidier, but callers may use either name, so both have to stay. Only rewording the comment would leave every implementer to repeat the aliasing by hand, which is the very step that can go wrong. The FreeSpaceNotification pair is the natural base because it is declared first and already carries the comment about the shared value.

PreferenceStore already has its own getFreeSpaceNotification and getNotificationFreeSpace, and as a concrete class it must have both setters too. A class method wins over an interface default, so its behaviour does not move: by the existing comment, 500 written under either name reads back as 500 under both, before and after. Signatures stay the same, so callers compile as they do now. Default methods do need Java 8 language support in the build, which is probably enabled already but still has to be checked.

Two limits deserve a sentence in the comments. A default cannot stop a class from overriding the second pair with something different, so the documentation says that an override must keep to the same value. There is also a recursion trap: an implementation that writes its getFreeSpaceNotification in terms of getNotificationFreeSpace, without overriding the latter, would call itself forever. Saying plainly which pair is the second name and where it forwards makes that direction clear.

The remaining places are documentation, but they answer the same question. The opening comment names setCountryLogin and setSubscriptionProvider as the setters without a getter, which is wrong because setUploadReset has none either. I correct the list and say the same at setUploadReset itself, where someone about to use the flag will look. I don't add a getter for it, since the interface has no storage to read from and a new abstract method could break implementers. For the quota values, the warning sits only at getQuotaUse, so a reader who arrives at getUsedQuota misses it; each side should point at the other. Those two must not be forwarded, as they live under different keys.

A test should pin the aliasing with a small implementation that stores one long and leaves the second pair alone: write under each name in turn and expect both getters to return the latest value. The same check against PreferenceStore is worth having, because its overrides bypass the defaults. A further check that setQuotaUse leaves getUsedQuota unchanged would guard against someone later treating the quota names as another alias.

@@ -1,9 +1,11 @@
 /*
  * Declares the settings API that PreferenceStore implements: paired getters and setters over keyed
  * values, plus clear and access to the cookie store. Callers that depend on this interface rather
- * than the class can set the migration flag but not read it, since only setMigrated is declared. A
- * few setters have no matching getter declared here: setCountryLogin and
- * setSubscriptionProvider.
+ * than the class can set the migration flag but not read it, since only setMigrated is declared.
+ * Three more setters have no matching getter declared here: setCountryLogin,
+ * setSubscriptionProvider and setUploadReset. The free space value goes by two names; the
+ * NotificationFreeSpace pair forwards to the FreeSpaceNotification pair unless an implementation
+ * overrides it.
  */
 package app.prefs;
 
@@ -160,16 +162,28 @@
     void setGateway(String gateway);
 
     /**
-     * Both free-space pairs share one key in PreferenceStore, so they always return the same
-     * value.
+     * The free space value has two names, this pair and the NotificationFreeSpace pair below. A
+     * write under either name is read back under both; PreferenceStore keeps them under one key.
      */
     long getFreeSpaceNotification();
 
     void setFreeSpaceNotification(long notificationFreeSpace);
 
-    long getNotificationFreeSpace();
-
-    void setNotificationFreeSpace(long notificationFreeSpace);
+    /**
+     * Second name for {@link #getFreeSpaceNotification()}, to which it forwards. An implementation
+     * that overrides this must return the same value.
+     */
+    default long getNotificationFreeSpace() {
+        return getFreeSpaceNotification();
+    }
+
+    /**
+     * Second name for {@link #setFreeSpaceNotification(long)}, to which it forwards. An
+     * implementation that overrides this must write the same value.
+     */
+    default void setNotificationFreeSpace(long notificationFreeSpace) {
+        setFreeSpaceNotification(notificationFreeSpace);
+    }
 
     boolean isSpaceAlertShown();
 
@@ -198,7 +212,8 @@
     void setQuotaTotal(long quotaTotal);
 
     /**
-     * QuotaUse and UsedQuota live under different keys; writing one leaves the other unchanged.
+     * Separate from {@link #getUsedQuota()} despite the similar name. The two live under different
+     * keys; writing one leaves the other unchanged.
      */
     long getQuotaUse();
 
@@ -254,6 +269,10 @@
 
     void setTerminationOrigin(int terminationOrigin);
 
+    /**
+     * Separate from {@link #getQuotaUse()} despite the similar name. A value written with
+     * {@link #setQuotaUse(long)} is not returned here.
+     */
     long getUsedQuota();
 
     void setUsedQuota(long usedQuota);
@@ -268,6 +287,9 @@
 
     void setVideoQuotaType(long videoQuotaType);
 
-    /** Set when the auto-upload folder path is reset (folder sync screen). */
+    /**
+     * Set when the auto-upload folder path is reset (folder sync screen). No getter for the flag is
+     * declared here, so a caller that holds only this interface can write it but not read it back.
+     */
     void setUploadReset(boolean reset);
 }
